When a refetch of the saved listings fails, the whole list becomes empty, so one dropped request after a save, an unsave or a retry makes every listing look unsaved. Keep showing the user's last successfully fetched list in that case. A listing whose unsave the server has confirmed should leave the list immediately and stay out even if the refetch fails; saving it again should undo that. The list must still be empty for unauthenticated users, after an unauthorized response, and when the first fetch for a user fails.

The pipeline behind savedListingSummaries runs a fetch whenever the user flow emits or mutationCount changes. The Result of that fetch goes through getOrNull, and a null is replaced with emptyList(). A failed request is therefore indistinguishable from a user who has saved nothing. That is harmless for the very first fetch, because the StateFlow starts empty anyway. It is wrong for every later fetch, because a good list is then thrown away for a reason that says nothing about its contents.

The writes make this likely to happen. Every save and unsave bumps the counter once, on success and on failure alike, so each write is followed by a fetch. A write that fails because the connection is down triggers a fetch that probably fails for the same reason. The user tries to save one listing, and the result is that all the others disappear. The header comment says that listingIsSaved and savedListingIds read from the same StateFlow, so they report the same wrong state.

The first part of the solution is to remember the last good result, and the question is how long that memory may live. It must never carry over from one user to another. Comparing the old and new user would depend on how the user type defines equality, which I would have to check. I prefer to give each user emission its own inner flow with flatMapLatest and to keep the memory inside that flow with runningReduce. A new user then starts with nothing remembered, and no comparison is needed.

runningReduce fits better than a fold with an initial empty list. A fold would emit its initial value as soon as the user changes, and the list would flash empty before the fetch has finished. Today the previous value stays until the first fetch for the new user completes. runningReduce emits nothing until its first input arrives, so that timing is unchanged. If that first input is a failure, getOrNull still gives null and the list is empty, as it is now.

Not every failure should keep the old list. An unauthenticated user produces UnauthorizedException without a network call, and that has to go on yielding an empty list. The same exception coming back from savedApi means that the session no longer has access, so I treat it the same way. Only other failures leave the last result in place. Whether savedApi really reports a rejected session with this exception type still has to be checked; if it uses another type, the last list simply stays.

Keeping the last list creates a new problem if nothing else changes. Suppose an unsave succeeds on the server and the refetch after it fails. The remembered list still contains the listing, so the user would see something they have just removed. The repository therefore has to know which unsaves were confirmed after the remembered list was fetched. I replace the bare counter with a small Mutations value that holds the count and a map from listing id to the count of the write that unsaved it.

Each fetch result is paired with the count that triggered it. When the list is built, a listing is hidden if its unsave count is greater than the count of the fetch it came from. A fetch triggered by the unsave itself, or by anything later, started after the server had confirmed the write, so its answer takes precedence and the map entry no longer has any effect. This means nothing has to be cleared after a successful fetch. The map only grows by the ids unsaved while the repository lives, which is small.

Take a count of 3 with listings A and B fetched at that count, and an unsave of B that succeeds while the following refetch fails. Under the present code the counter goes to 4, the fetch fails, and the list becomes empty, so A is lost too. Under the new code the count becomes 4 and the map holds B with 4. Since 4 is greater than 3, B is hidden at once, and the failed fetch leaves the pair from count 3 in place. The list is A, which is correct.

If the refetch at count 4 succeeds instead, its result carries 4. The comparison 4 > 4 is false, so the server's list is shown as it is. With a plain retry from count 4 to 5 that fails, the present code empties the list, while the new code keeps whatever was shown. The combine with mutations is also what makes a confirmed unsave visible before the refetch returns, which the present code cannot do.

A save has to undo an earlier unsave of the same id, otherwise a listing that was unsaved and saved again would stay hidden while refetches fail. Removing the id from the map handles that, and the remembered entry reappears immediately, possibly with its old savedAt until a fetch succeeds. I do not show a newly saved listing early, because its summary needs a savedAt and a description that only the fetch provides. It still appears once a refetch succeeds.

The unsave calls return a nullable Boolean, so a successful Result does not always mean that the listing was removed. I record an unsave only when the value is true; for false or null the call just triggers a refetch, as today. Each call still bumps the count exactly once, because onSuccess and onFailure exclude each other. The present increment reads and then writes the value, so two concurrent writes can overwrite each other. That would now lose an unsave record, so the state changes go through update, which is atomic.

Tests with a fake SavedApi should pin down that a failed refetch keeps the previous list, that a confirmed unsave is gone before the refetch returns and stays gone if it fails, and that saving the listing again brings it back. They should also check that a failed first fetch, an unauthenticated user and an UnauthorizedException each give an empty list. One more case should switch users and let the new user's fetch fail, to confirm that nothing from the previous user remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, current list of the user's saved listings and lets callers save or unsave
- * listings. The user flow and a mutation counter are combined, so a change to either starts a
+ * listings. Each user gets a flow over the mutation counter, so a change to either starts a
  * fresh fetch, and mapLatest cancels any fetch still running when a newer trigger arrives. Each
- * write call bumps the counter once, whether it succeeded or failed. The resulting StateFlow
+ * write call bumps the counter once, whether it succeeded or failed. A failed refetch keeps the
+ * user's last list, and a confirmed unsave hides its listings at once. The resulting StateFlow
  * starts eagerly in the given scope with an empty list, and listingIsSaved and savedListingIds
  * both read from it.
  */
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import com.torsavex.android.saved.model.SavedListingSummary
 
 /**
@@ -36,25 +39,40 @@
 ) : SavedListingRepository {
 
     /**
-     * Only its changes matter: the combine ignores its value, but each increment emits and forces
-     * a refetch for the current user.
+     * Counts the writes and retries so far; each increment forces a refetch for the current user.
+     * [unsavedAt] maps every listing with a confirmed unsave to the count of that write.
      */
-    private val mutationCount = MutableStateFlow(0)
+    private data class Mutations(
+        val count: Int = 0,
+        val unsavedAt: Map<String, Int> = emptyMap()
+    )
+
+    private val mutations = MutableStateFlow(Mutations())
 
     /**
      * An unauthenticated user gets a failure without any network call, and that failure becomes an
-     * empty list like any failed request.
+     * empty list, as does a failed first fetch. Any later failure other than an
+     * [UnauthorizedException] keeps the list that was last fetched for the same user.
      */
     override val savedListingSummaries:
         StateFlow<List<SavedListingSummary>> =
-            combine(userRepository.userFlow(), mutationCount) { user, _ ->
-                user
-            }.mapLatest { user ->
-                if (user.isAuthenticated()) savedApi.getSavedListings(includeListingData = false)
-                else Result.failure(UnauthorizedException())
-            }.mapNotNull { result ->
-                // A failed request yields an empty list
-                result.getOrNull()?.savedListings?.filterNotNull() ?: emptyList()
+            userRepository.userFlow().flatMapLatest { user ->
+                mutations.mapLatest { current ->
+                    val result =
+                        if (user.isAuthenticated()) savedApi.getSavedListings(includeListingData = false)
+                        else Result.failure(UnauthorizedException())
+                    current.count to result
+                }.runningReduce { last, next ->
+                    val (_, result) = next
+                    if (result.isSuccess || result.exceptionOrNull() is UnauthorizedException) next
+                    else last
+                }
+            }.combine(mutations) { (fetchedAt, result), current ->
+                val fetchedItems = result.getOrNull()?.savedListings?.filterNotNull() ?: emptyList()
+                // Hide listings that were unsaved after this list was requested
+                fetchedItems.filterNot {
+                    (current.unsavedAt[it.listingId.toString()] ?: 0) > fetchedAt
+                }
             }.map { listingItems -> // Mapping network items to internal model
                 listingItems.mapNotNull { listingItem ->
                     runCatching {
@@ -70,30 +88,43 @@
             }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     override fun retry() {
-        // Going from 3 to 4, for example, emits a new value, so combine re-emits the user and the
-        // list is fetched again.
-        mutationCount.value = mutationCount.value + 1
+        // Going from 3 to 4, for example, emits a new value, so the list is fetched again for the
+        // current user.
+        mutations.update { it.copy(count = it.count + 1) }
+    }
+
+    /** Queues a refetch and hides the listings until that fetch or a later one succeeds. */
+    private fun recordUnsaved(listingIds: List<String>) {
+        mutations.update { current ->
+            val count = current.count + 1
+            Mutations(count, current.unsavedAt + listingIds.associateWith { count })
+        }
+    }
+
+    /** Queues a refetch and takes back an earlier unsave of the same listing. */
+    private fun recordSaved(listingId: String) {
+        mutations.update { Mutations(it.count + 1, it.unsavedAt - listingId) }
     }
 
     override suspend fun unsaveListings(listingIds: List<String>): Result<Boolean?> =
-        savedApi.unsaveListings(listingIds).map { it.unsaveListings }.also {
+        savedApi.unsaveListings(listingIds).map { it.unsaveListings }.onSuccess { unsaved ->
             // On success the refetch is queued here; on failure onFailure queues it instead, so
             // each call queues exactly one.
-            if (it.isSuccess) retry()
+            if (unsaved == true) recordUnsaved(listingIds) else retry()
         }.onFailure {
             retry()
         }
 
     override suspend fun saveListing(listingId: String): Result<Boolean?> =
-        savedApi.saveListing(listingId).map { it.saveListing != null }.also {
-            if (it.isSuccess) retry()
+        savedApi.saveListing(listingId).map { it.saveListing != null }.onSuccess { saved ->
+            if (saved) recordSaved(listingId) else retry()
         }.onFailure {
             retry()
         }
 
     override suspend fun unsaveListing(listingId: String): Result<Boolean?> =
-        savedApi.unsaveListing(listingId).map { it.unsaveListing }.also {
-            if (it.isSuccess) retry()
+        savedApi.unsaveListing(listingId).map { it.unsaveListing }.onSuccess { unsaved ->
+            if (unsaved == true) recordUnsaved(listOf(listingId)) else retry()
         }.onFailure {
             retry()
         }
